Paging through an asset's comments only works if the comment URL template happens to contain the exact text start=0. If the template has no start parameter, or gives it another value, every "load more" asks the server for the first page again. The list then fills with duplicates and never gets past the first page. A load-more request should always ask for the rows after the ones already shown, whatever the template looks like. A refresh should keep requesting exactly what it requests today. The class comment should describe how the offset is set.

The loader builds its request from ApiUrls.ASSET_COMMENT_URL. It fills the {assetid}, {assettype} and {itemid} placeholders and then reads the adapter's row count as the offset. For a load-more with a non-zero count it runs a literal replacement of "start=0" with "start=" plus the count. The comment above that block already admits the catch: the swap only happens where the URL contains that literal text. Nothing in the code checks whether it did.

That leaves three failure shapes. If the template carries no start parameter at all, the URL passes through unchanged. The server returns page one again, and the fragment appends it as MSG_DATA. If the template starts at some other value, for example start=1, the replacement finds nothing and again every page is the same. The literal match also has the opposite flaw. replaceAllLiteral replaces every occurrence, so a parameter whose name merely ends in "start", such as a hypothetical pagestart=0, would be rewritten too. The template probably has a plain start=0 today, but the loader should not depend on that.

What I want is to treat start as a real query parameter. I will locate the query part, walk its name=value pairs and overwrite the value of the pair whose name is exactly start. If there is no such pair, I append one. The separator is '?' when the URL has no query yet, '&' when it has one, and nothing when it already ends in '?' or '&'. A small static helper, withStart, does this. The parameter name sits in a START_PARAM constant next to the loader's fields, so the name lives in one place.

I considered just adding more literal replacements, such as one for start= with other digits or a fallback append when the literal is missing. That quickly turns into string guessing that still cannot tell start from a longer parameter name ending in start. Parsing the query is barely longer and is exact. I also considered letting refresh go through the helper with 0. That would append start=0 to templates that have no start today and change what a refresh sends, which the task does not ask for. So the condition stays start != 0 && !refresh, and only the way the offset gets into the URL changes.

The parameter walk starts at the character after '?'. It repeatedly asks whether the URL has "start=" at the current position; if not, it jumps past the next '&'. When indexOf finds no further '&' it returns -1, so the next position is 0 and the loop ends. Because '?' was found, a real parameter position is always greater than 0. When the pair is found, the value runs up to the next '&' or the end of the string, and only that slice is replaced. The parameter keeps its position and every other pair is untouched. I do not expect a '#' fragment in an API URL, so I leave that case alone.

Take a template ending in ?assetid=5&start=0&limit=20 with 20 rows loaded. The current lines give ?assetid=5&start=20&limit=20, and the new lines give the same URL. Now take a template ending in ?assetid=5&limit=20 with 20 rows loaded. The current lines send it unchanged and get page one again. The new lines send ?assetid=5&limit=20&start=20. A URL with no query at all, with an offset of 40, becomes the URL plus ?start=40.

Nothing else in the loader moves. The loading messages, the ContentApi.getAssetComments call and the result messages stay as they are. The fragment still creates the loader with the fragment, the refresh flag and the asset and calls start(), so that call needs no change. The comment above the offset block becomes false and has to say what happens now, and the class header should mention how the offset is set.

A test of withStart should pin down these cases: an existing start=0 becomes the count; a start with a multi-digit or non-zero value is fully replaced; a pagestart-like pair is left alone while the real start changes; a missing parameter is appended with '&'; a URL without a query gets '?'; a URL ending in '?' or '&' gets no doubled separator. A second check should confirm that a refresh, or an empty adapter, leaves the URL exactly as the placeholders produced it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comments on its own thread and reports back through the fragment's handler.
  * It first posts MSG_LOADING for a refresh or MSG_LOAD_MORE otherwise. It then builds the request
- * URL from the asset and calls ContentApi.getAssetComments. Last, it posts MSG_NETWORK_ERROR for a
- * null result, or the list as MSG_REFRESH_DATA or MSG_DATA.
+ * URL from the asset; for a load-more it sets the start query parameter to the current row count,
+ * replacing any value the template holds or appending the parameter when it is absent. It then
+ * calls ContentApi.getAssetComments. Last, it posts MSG_NETWORK_ERROR for a null result, or the
+ * list as MSG_REFRESH_DATA or MSG_DATA.
  */
 package com.allavel.vodapp4tv.fragment;
 
@@ -20,6 +22,8 @@
     	final boolean refresh;
     	final AssetInfo asset;
     	final AssetVoteFragment fragment;
+    	
+    	static final String START_PARAM = "start";
     	
     	VoteLoader(AssetVoteFragment fragment, boolean refresh, AssetInfo asset) {
     	    this.fragment = fragment;
@@ -46,10 +50,11 @@
             int start = fragment.voteAdapter.getCount();
 
             // The offset is the current row count, so 20 loaded rows give start=20. A refresh
-            // keeps start=0 even if the loading message has not yet cleared the rows. The swap
-            // only takes effect where the URL holds the literal text start=0.
+            // leaves the template's offset alone even if the loading message has not yet cleared
+            // the rows. A load-more overwrites the value of the start parameter whatever it is,
+            // and appends the parameter when the template does not carry one.
             if (start != 0 && !refresh) {
-                aUrl = CommonUtil.replaceAllLiteral(aUrl, "start=0", "start=" + start);
+                aUrl = withStart(aUrl, start);
             }
 
             fragment.getActivity();
@@ -68,4 +73,33 @@
             }
             msg.sendToTarget();
         }
+
+        /*
+         * Returns the URL with its start query parameter set to the given offset. An existing
+         * start parameter keeps its place and only its value changes; otherwise the parameter is
+         * appended, after '?' when the URL has no query yet and after '&' when it has one.
+         */
+        static String withStart(String url, int start) {
+            String pair = START_PARAM + "=";
+            int query = url.indexOf('?');
+            if (query < 0) {
+                return url + "?" + pair + start;
+            }
+            int name = query + 1;
+            while (name > 0) {
+                if (url.startsWith(pair, name)) {
+                    int valueStart = name + pair.length();
+                    int valueEnd = url.indexOf('&', valueStart);
+                    if (valueEnd < 0) {
+                        valueEnd = url.length();
+                    }
+                    return url.substring(0, valueStart) + start + url.substring(valueEnd);
+                }
+                name = url.indexOf('&', name) + 1;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + pair + start;
+            }
+            return url + "&" + pair + start;
+        }
     }
